The watch notification actions that should reach the phone, such as turning off the hotspot or Wi-Fi, opening the network list and configuring the hotspot, never send anything. The service never sets up its connection to the phone, so every send is silently skipped. It also gives no sign when the phone cannot be reached.

These actions should really reach the phone. Sending must not block or break when it starts from the UI thread. When no phone gets the message, the watch should show a failure confirmation, so the user knows the action had no effect.

Today, every action that talks to the phone ends in sendMessage. The callbacks for showing networks and configuring the hotspot call it with a path and a null payload. The hotspot and Wi-Fi callbacks go through sendBooleanMessage, which packs the flag into a DataMap and then calls sendMessage. sendMessage only does anything when apiClient is non-null and connected. Nothing in this class ever assigns apiClient, builds a GoogleApiClient or connects one. The field's own doc says that while it is null, sendMessage does nothing. It is probably not set from outside either. So every phone-bound action is dropped without any sign.

Take an example. The Wi-Fi notice is confirmed and TurnOffWifiCallback calls sendBooleanMessage("/enable_wifi", false). The DataMap is built and serialized. sendMessage sees apiClient == null, skips the whole block and returns. The phone never hears about it and the watch shows nothing. The same happens for "/show_networks" with a null payload.

The second weakness sits in the same method. Even if a connected client existed, sendMessage calls await() on getConnectedNodes. The inline comment warns that this must not run on the main thread. The callbacks hang off NoticeHelper.showNotice, which probably runs them in response to UI, so probably on the main thread. By then onHandleIntent has likely returned and the IntentService may already be stopping. The sends are also fire-and-forget, so even a failed send would go unnoticed.

I could build and connect the client in onCreate and disconnect it in onDestroy. That ties the connection to the service's life, and that life ends as soon as onHandleIntent returns. A callback that fires after the user confirms a notice would then meet a disconnected client, or one that is being torn down while it sends. Connecting inside onHandleIntent has the same problem. So the connection has to follow the send, not the service.

My plan is this. apiClient stays as the package-visible field. A small synchronized getter builds it lazily from the application context with Wearable.API. The application context matters because the send may outlive the service. sendMessage keeps its signature and its final modifier, so all three callers compile and pass the same arguments. It now hands the work to a new thread, because blockingConnect and await must not run on the main thread and sendMessage may be called from there. On that thread a private delivery method does the rest. It connects with blockingConnect under a ten-second timeout if the client is not connected. It fetches the nodes and sends to each one, awaiting every result under the same timeout. In a finally block it disconnects. It reports whether at least one node accepted the message.

That makes the old null check unnecessary, since the getter never returns null. I drop it rather than keep a dead branch. The connected check stays, so an already connected client is not connected twice.

Concurrency needs care. Two notices could be confirmed close together and start two sending threads on the one shared client. One thread could then disconnect while the other is still sending. I synchronize the delivery on the client itself, so the sends run one after another. Each send then sees a clean connect, send and disconnect cycle. The getter is synchronized on the service, so two threads cannot both build a client.

Every step can fail. blockingConnect may return a ConnectionResult that is not successful. getConnectedNodes may time out or fail, which shows up as a status that is not successful. The node list may be empty when the phone is out of range. Each sendMessage result may fail on its own. All of these become a false return. Only a count of successful sends above zero counts as delivered. On false, the thread shows a ConfirmationActivity with FAILURE_ANIMATION and a short message. Without it the watch would still look as if it had acted.

Showing a confirmation from a background thread after the service may be gone needs a context that outlives the service. So I gather the confirmation intent into one helper. It takes an animation type and an optional message and starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. turnOffHotspotNotification and turnOffAvailableNetworkNotification use it too, with SUCCESS_ANIMATION and no message. Their intent is the same as before: same activity, same flag, same extra. Only the context object differs, and with NEW_TASK that changes nothing visible. Their dismissals and preference writes with apply() stay exactly as they are.

With the new lines, the same example goes differently. TurnOffWifiCallback calls sendBooleanMessage("/enable_wifi", false), and the payload is built as before. sendMessage starts a thread and returns at once. On that thread, getApiClient builds the client. blockingConnect succeeds, one phone node comes back and the send to it succeeds. The count is 1, the client disconnects, the method returns true, and no confirmation is shown, since the notice flow presumably handles success itself. If the phone is out of range, the node list is empty and the count stays 0. Then the watch shows the failure animation with "Phone not reachable". A null payload, as in "/show_networks", goes through unchanged to MessageApi.sendMessage, as it did before.

The wire format stays the same. Paths, payload bytes and the on_off_flag key in sendBooleanMessage are untouched, so the phone side needs no change. The caller-visible differences are these: sendMessage now returns before the message is sent, messages actually go out, and a failure confirmation appears when nothing was delivered. I also update the class header and the field doc, because both describe the old null-means-nothing behaviour, and the await comment, which no longer applies.

New imports: ConnectionResult for the blockingConnect result, MessageApi for the typed send result, and TimeUnit for the timeouts. Everything else is already used in the file or belongs to the same Play services wearable library.

A test should check these cases. A successful send to one node produces no confirmation and leaves the client disconnected afterwards. A failed connection or an empty node list starts ConfirmationActivity with FAILURE_ANIMATION and the message. Two sends started back to back both reach the node without one disconnecting the other. sendMessage returns without blocking when called on the main looper. The two notification-off actions still show the success animation and still write false to their preference keys.

@@ -4,7 +4,8 @@
  * dispatchAction picks one step by action string. Some steps show a notice with a callback bound
  * to this service; others dismiss a notification, switch off its preference and show a success
  * confirmation. sendMessage and sendBooleanMessage deliver a payload to every connected node
- * through apiClient.
+ * through apiClient, which is built on first use and connected for each send on a background
+ * thread; when no node receives the message, a failure confirmation is shown.
  */
 package me.brasanor.wearwifimanager;
 
@@ -13,17 +14,26 @@
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.ConfirmationActivity;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationIntentService extends IntentService {
 
     /**
-     * Messages go out only while this client is connected; while it is null, sendMessage does
-     * nothing.
+     * Limit for connecting the client and for each awaited result, in seconds.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Messages go out through this client. It is built on first use from the application
+     * context, connected before each send and disconnected after it.
      */
     GoogleApiClient apiClient;
 
@@ -86,9 +96,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("notify_hotspot", false).apply();
 
         // Show confirmation
-        startActivity(new Intent(NotificationIntentService.this, ConfirmationActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION));
+        showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION, null);
     }
 
     private void turnOffAvailableNetworkNotification() {
@@ -98,26 +106,24 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("notify_available_networks", false).apply();
 
         // Show confirmation
-        startActivity(new Intent(NotificationIntentService.this, ConfirmationActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION));
-    }
-
-    /**
-     * Sends a message to all connected nodes.
-     */
-    final void sendMessage(String path, byte[] payload) {
-        // Sends a message only if the client is connected
-        if (apiClient != null && apiClient.isConnected()) {
-            // await blocks until the node list arrives, so this must not run on the main thread.
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
-
-            for (Node n : nodes.getNodes()) {
-                // Each node receives the same path and payload; the sends are not awaited, so
-                // their results are not checked.
-                Wearable.MessageApi.sendMessage(apiClient, n.getId(), path, payload);
+        showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION, null);
+    }
+
+    /**
+     * Sends a message to all connected nodes. Returns at once; the message goes out on a
+     * background thread, and a failure confirmation is shown if no node receives it.
+     */
+    final void sendMessage(final String path, final byte[] payload) {
+        // Connecting and awaiting block, and callers may be on the main thread, so the work
+        // runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deliverMessage(path, payload)) {
+                    showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "Phone not reachable");
+                }
             }
-        }
+        }, "NotificationIntentService.sendMessage").start();
     }
 
     final void sendBooleanMessage(String path, boolean flag) {
@@ -130,4 +136,70 @@
         sendMessage(path, payload);
     }
 
+    private synchronized GoogleApiClient getApiClient() {
+        // The application context outlives the service, which may stop before a send ends.
+        if (apiClient == null) {
+            apiClient = new GoogleApiClient.Builder(getApplicationContext())
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        return apiClient;
+    }
+
+    /**
+     * Connects the client if needed, sends the message to all connected nodes and disconnects.
+     * Must not run on the main thread.
+     *
+     * @return true if at least one node accepted the message
+     */
+    private boolean deliverMessage(String path, byte[] payload) {
+        GoogleApiClient client = getApiClient();
+
+        // Sends share one client, so they run one at a time and one cannot disconnect another.
+        synchronized (client) {
+            if (!client.isConnected()) {
+                ConnectionResult result = client.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!result.isSuccess()) {
+                    return false;
+                }
+            }
+
+            try {
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client)
+                        .await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!nodes.getStatus().isSuccess()) {
+                    return false;
+                }
+
+                int delivered = 0;
+                for (Node n : nodes.getNodes()) {
+                    // Each node receives the same path and payload.
+                    MessageApi.SendMessageResult sent = Wearable.MessageApi
+                            .sendMessage(client, n.getId(), path, payload)
+                            .await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (sent.getStatus().isSuccess()) {
+                        delivered++;
+                    }
+                }
+                return delivered > 0;
+            } finally {
+                client.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given animation and, if not null, a message. Uses the
+     * application context, so it also works after the service has stopped.
+     */
+    private void showConfirmation(int animationType, String message) {
+        Intent confirmation = new Intent(getApplicationContext(), ConfirmationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        if (message != null) {
+            confirmation.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        }
+        getApplicationContext().startActivity(confirmation);
+    }
+
 }
